The pet page can only be used with the mouse today: a pet is picked by clicking its cell, and the page turns by scrolling or with the buttons. Please let players browse it from the keyboard as well. The arrow keys should move the selection through the grid, the page should follow, and keys that lead nowhere should leave the selection alone. If the player has paged away from the selected pet, the first arrow press should pick the first pet on the open page. Enter should take the selected pet along whenever the button for that is offered.

The description at the top of the class sums up how this screen takes input: it registers buttons, click areas and tooltips, sends button actions through `doe`, and turns the page on mouse scrolling. None of that involves the keyboard. The two pieces of state that browsing needs, `gekozen` and `pagina`, are already plain fields on the screen, so a key press can change them directly and the next frame draws the result.

The screen already knows how to go from a pet to its page. `init` walks `alle`, compares each id with `gekozen` and sets `pagina` through `Paginas.van`. Keyboard movement needs the same lookup, but it needs the index itself as well as the page. I therefore pull the search out into `plaats`, which returns the index or -1, and let `init` use it. With an unknown id the loop never assigns `pagina`. With `plaats` the result is -1, the `i >= 0` check fails, and `pagina` also keeps its value. The comment in `init` that talks about the loop has to change with it.

For the keys, overriding `keyPressed` is the natural counterpart of the existing `mouseScrolled` override. The alternative is to make every cell a focusable widget and lean on the game's own focus navigation. That suits this screen badly, because it registers its click areas while drawing each frame, and focus would become a second notion of selection beside `gekozen`. Moving `gekozen` keeps one selection for both mouse and keyboard.

The grid is four wide, so Left and Right are steps of -1 and 1 in the list, and Up and Down are steps of `-KOLOMMEN` and `KOLOMMEN`. A page consists of whole rows, so a step of one row keeps the column even when it crosses to another page. Take 18 pets with index 13 selected. Under the present class nothing here responds to Down, and the selection stays at 13. With the new handling, Down gives 17, and `Paginas.van` then supplies the page that holds it, which is the second one at 16 pets per page.

A short last row needs a decision. With the same 18 pets, Down from index 15 aims at 19, which does not exist, although there is a row below. Refusing the step would feel like a dead key, so I pick the last pet, index 17, in that case. The condition compares rows: 15 / 4 is 3 and 17 / 4 is 4, so a lower row exists. From index 16 the target is 20, but 16 / 4 is already 4, so there is no lower row and the selection stays put. Right from 17 aims at 18 and also stays, because the row comparison fails there too.

At the top the rule is simpler. Left from index 0 aims at -1 and Up from index 2 aims at -2, and both fall outside the list, so nothing changes. I do not clamp these to 0, because Up from index 2 would then slide sideways to the first cell, which is not what the key says. Wrapping around to the other end is possible too, but the scroll comment says scrolling is consumed at the first or last page, so stopping at the ends fits the screen better.

Scrolling changes `pagina` without touching `gekozen`, so the selected pet can be on a page that is not open. Stepping from the hidden selection would throw the player back to the page they just left. I treat an absent or off-page selection as having no starting point and pick `Paginas.eerste` for the open page instead. If 18 pets are listed, index 3 is selected and the second page is open, any arrow key selects index 16, and the next one moves on from there. The page number is clamped first, so this does not depend on a frame having been drawn in between.

Enter should do what the take-along button does and nothing more. That button appears under `heeft && !loopt`, so the key checks the same facts: the selection resolves to a pet, it is owned, and it is not the active one. The tag building and the `"kies"` action move from the button's lambda into `neemMee`, which both paths call. The action name and its `id` argument are unchanged, so the server gets the same request as before.

I deliberately do not let Enter send `"geen"` for the active pet. A held key normally repeats, and a toggle would flip between taking the pet along and leaving it home as each reply arrives. With only `"kies"` behind the key, repeats stop having any effect once the refreshed data marks the pet as active. A few duplicate requests can go out before that, and they all ask for the same thing. When a server reply arrives while this screen is open, the program calls `update` on it instead of opening a new one, so the selection made with the keys should survive.

A selection move and an accepted Enter both play the click sound that page turning probably uses already. A step that leads nowhere stays silent, yet the arrow key still counts as handled, much like scrolling at the last page. Enter without an available pet goes on to `super.keyPressed`, as does every other key. What the parent screen does with arrow keys still has to be checked; if it hosts a text field somewhere, that field would lose them on this page.

Tests should pin the movement down with a list of 18 ids: 13 to 17 and 15 to 17 on Down, no move from 16 on Down, none from 17 on Right, and none from 2 on Up. The off-page case deserves its own check, with index 3 selected and the second page open leading to 16. For Enter, I want one request for an owned pet that stays home, and none for an unowned pet or the active one.

Nothing changes for code that opens or refreshes the screen: the constructor keeps its shape, and the starting selection is chosen as before. Beside the new methods, `init` and the button's lambda, the class description needs an adjustment too: it should mention the keys beside scrolling, since it is the first place a maintainer looks to learn how the page is operated.

@@ -5,7 +5,8 @@
  * "levels" and the "vahoegje" keys. `init` picks the starting selection and page once. `inhoud`
  * redraws everything each frame and registers buttons, click areas and tooltips through the
  * inherited `knop`, `klikvlak` and `tip` helpers. Button actions go through `doe`, which sends a
- * `HuisdierPayloads.Doe` packet to the server, and mouse scrolling turns the page.
+ * `HuisdierPayloads.Doe` packet to the server. Mouse scrolling turns the page, the arrow keys move
+ * the selection through the grid and Enter takes the selected pet along.
  */
 package nl.qualero.guhs.feature.vadsrijk.huisdieren.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -117,7 +119,7 @@
     protected void init() {
         super.init();
         // `init` runs again when the window is resized, and this guard keeps both the selection
-        // and the page. If the chosen id is not in `alle`, the loop finds no match and `pagina`
+        // and the page. If the chosen id is not in `alle`, `plaats` gives -1 and `pagina`
         // keeps its value.
         if (gekozen == null) {
             List<Huisdier> alle = List.copyOf(Huisdieren.alle());
@@ -127,9 +129,9 @@
                     : !bezit().isEmpty() ? bezit().get(0)
                     : alle.isEmpty() ? null : alle.get(0).id();
             // Open op de pagina van het gekozen dier.
-            for (int i = 0; i < alle.size(); i++)
-                if (alle.get(i).id().equals(gekozen))
-                    pagina = Paginas.van(i, PER_PAGINA);
+            int i = plaats(alle, gekozen);
+            if (i >= 0)
+                pagina = Paginas.van(i, PER_PAGINA);
         }
     }
 
@@ -480,11 +482,7 @@
         // gets a "geen" button. Unowned pets get no button.
         if (heeft && !loopt)
             knop(g, mx, my, px, by, pw, 18, Component.translatable("vadsrijk.huisdieren.meenemen"), true,
-                    () -> {
-                        CompoundTag a = new CompoundTag();
-                        a.putString("id", h.id());
-                        doe("kies", a);
-                    });
+                    () -> neemMee(h.id()));
         else if (loopt)
             knop(g, mx, my, px, by, pw, 18, Component.translatable("vadsrijk.huisdieren.thuislaten"), true,
                     () -> doe("geen"));
@@ -494,6 +492,71 @@
             g.text(font, font.width(c) <= pw ? c.getVisualOrderText() : font.split(c, pw).get(0),
                     px, by - 11, 0xFF8A5A84, false);
         }
+    }
+
+    /** Plaats van het dier in de hele lijst, of -1 als het er niet in staat. */
+    private static int plaats(List<Huisdier> alle, @Nullable String pet) {
+        for (int i = 0; i < alle.size(); i++)
+            if (alle.get(i).id().equals(pet))
+                return i;
+        return -1;
+    }
+
+    /** Vraagt de server om dit dier mee te laten lopen. */
+    private void neemMee(String pet) {
+        CompoundTag a = new CompoundTag();
+        a.putString("id", pet);
+        doe("kies", a);
+    }
+
+    /**
+     * Moves the selection by `stap` places in the full list and opens the page it lands on. A step
+     * that leads outside the list changes nothing.
+     */
+    private void verplaats(int stap) {
+        List<Huisdier> alle = List.copyOf(Huisdieren.alle());
+        if (alle.isEmpty())
+            return;
+        pagina = Paginas.klem(pagina, alle.size(), PER_PAGINA);
+        int oud = plaats(alle, gekozen);
+        int doel;
+        if (oud < 0 || Paginas.van(oud, PER_PAGINA) != pagina) {
+            // The selection is not on the open page, so start at the first pet shown there.
+            doel = Paginas.eerste(pagina, PER_PAGINA);
+        } else {
+            doel = oud + stap;
+            // A short last row: with 4 columns and 18 pets, down from index 15 aims at 19 and
+            // lands on 17. From index 16 there is no lower row, so the selection stays.
+            if (doel >= alle.size() && oud / KOLOMMEN < (alle.size() - 1) / KOLOMMEN)
+                doel = alle.size() - 1;
+        }
+        if (doel < 0 || doel >= alle.size())
+            return;
+        gekozen = alle.get(doel).id();
+        pagina = Paginas.van(doel, PER_PAGINA);
+        geluid(SoundEvents.UI_BUTTON_CLICK, 1.2F);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Left and right move one cell, up and down one row. The key is consumed even when the
+        // selection cannot move any further.
+        int stap = event.isLeft() ? -1 : event.isRight() ? 1
+                : event.isUp() ? -KOLOMMEN : event.isDown() ? KOLOMMEN : 0;
+        if (stap != 0) {
+            verplaats(stap);
+            return true;
+        }
+        // Enter works only when the take-along button is offered. It never sends the pet home, so
+        // a held key cannot flip between the two.
+        Huisdier dier = Huisdieren.van(gekozen);
+        if (event.isConfirmation() && dier != null && bezit().contains(dier.id())
+                && !dier.id().equals(actief())) {
+            geluid(SoundEvents.UI_BUTTON_CLICK, 1.2F);
+            neemMee(dier.id());
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
